The edit screen repeats itself for rotate, crop and filter: the code that launches each tool and the code that takes back its result are copied three times, differing only in the screen and request code. A fix to one copy can easily miss the others. Each step should be written once, with all three tools behaving exactly as they do today.

In onActivityResult, the branches for request codes 1, 2 and 3 have the same body: read KEY_RESULT_IMIAGE_PATH from the returned intent into currentPath, then call loadBitmap on it. Only the comment above each body differs. onClick has the same shape on the way out. Each branch builds an Intent for its tool, puts currentPath under KEY_IMAGE_PATH and calls startActivityForResult, so only the target class and the number vary. The handover to a tool is really one rule written three times, and so is the handover back. The explanation of why currentPath is passed sits only in the rotate branch, although it holds for all three.

For the results, I fold the three branches into one condition that accepts 1, 2 or 3, with one body. I could drop the request code check altogether, since every accepted code does the same thing, but the comment above says any other code leaves currentPath and the image unchanged, and dropping the check would break that. A range comparison would also work, but naming the three values reads more directly next to the comment that lists them. For the launches, I add a small private method, openEditTool, which takes the tool's class and the request code and does the three steps. onClick then only maps a button to a screen and a number.

Take a crop result with request code 2 and the path /pictures/b.jpg. Today the second branch sets currentPath to that path and loads it; afterwards the shared branch does exactly the same. With request code 7, no branch matches today, and the combined condition is false too, so nothing moves. Tapping the filter button while currentPath is /pictures/b.jpg starts EditImageFilterActivity with that path under KEY_IMAGE_PATH and code 3, both before and after. An id that matches none of the three buttons still does nothing.

I keep the extra keys letter for letter, including the odd spelling KEY_RESULT_IMIAGE_PATH, because the tool screens have to use the same string and renaming it here alone would break the return trip. The numbers stay 1, 2 and 3, so the existing comment that ties them to onClick remains true. Turning them into named constants is tempting, but it is a separate concern, and each number now appears only once on either side. The remark about currentPath moves into openEditTool, where it covers every tool. The data intent is dereferenced just as before, so a successful result that arrives without an intent fails in the same way.

A test should pin down the pairing rather than the structure: each of the three buttons starts its own screen with its own code and the current path, and a successful result for each code replaces that path. The most useful case chains two tools, checking that the second receives the path returned by the first. An unknown code should leave the path alone.

@@ -95,16 +95,8 @@
             // Request codes match onClick: 1 rotate, 2 crop, 3 filter. Any other code, or a result
             // that is not RESULT_OK, leaves currentPath and the image unchanged. The new path is
             // read under the key KEY_RESULT_IMIAGE_PATH, which a tool screen must use exactly.
-            if (requestCode == 1) {
-                /* 从旋转模块返回 */
-                currentPath = data.getStringExtra("KEY_RESULT_IMIAGE_PATH");
-                loadBitmap(currentPath);
-            } else if (requestCode == 2) {
-                /* 从裁剪模块返回 */
-                currentPath = data.getStringExtra("KEY_RESULT_IMIAGE_PATH");
-                loadBitmap(currentPath);
-            } else if (requestCode == 3) {
-                /* 从滤镜模块返回 */
+            if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+                /* 从旋转、裁剪或滤镜模块返回 */
                 currentPath = data.getStringExtra("KEY_RESULT_IMIAGE_PATH");
                 loadBitmap(currentPath);
             }
@@ -115,23 +107,20 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.edit_image_layout_rotate) {
-            Intent intent = new Intent(this, EditImageRotateActivity.class);
-            // Passing currentPath rather than imagePath makes each tool work on the latest result.
-            intent.putExtra("KEY_IMAGE_PATH", currentPath);
-            startActivityForResult(intent, 1);
+            openEditTool(EditImageRotateActivity.class, 1);
+        } else if (i == R.id.edit_image_layout_crop) {
+            openEditTool(EditImageCropActivity.class, 2);
+        } else if (i == R.id.edit_image_layout_filter) {
+            openEditTool(EditImageFilterActivity.class, 3);
+        }
+    }
 
-        } else if (i == R.id.edit_image_layout_crop) {
-            Intent intent = new Intent(this, EditImageCropActivity.class);
-            intent.putExtra("KEY_IMAGE_PATH", currentPath);
-            startActivityForResult(intent, 2);
-
-        } else if (i == R.id.edit_image_layout_filter) {
-            Intent intent = new Intent(this, EditImageFilterActivity.class);
-            intent.putExtra("KEY_IMAGE_PATH", currentPath);
-            startActivityForResult(intent, 3);
-
-        }
-
+    /* 打开指定的编辑模块 */
+    private void openEditTool(Class<?> toolClass, int requestCode) {
+        Intent intent = new Intent(this, toolClass);
+        // Passing currentPath rather than imagePath makes each tool work on the latest result.
+        intent.putExtra("KEY_IMAGE_PATH", currentPath);
+        startActivityForResult(intent, requestCode);
     }
 
 
